The support contact on the ticket screen is shown whenever the support name and phone number are non-null. That includes empty or whitespace-only values, and the phone number comes through exactly as typed in the config, e.g. "+47 22 33 44 55". There is no reliable way to tell whether a usable support contact exists. There is also no clean number to hand to the phone's dialer.

The contact info should report whether a support contact can really be shown and called. It should offer a trimmed contact name, a dial-ready number and a tel: link. What is parsed, stored, compared and hashed must stay unchanged.

ContactInfo carries two required strings, legalName and vatNumber, and two optional support strings, supportPhoneNumber and supportContactName. Apart from equals, hashCode and toString, the only thing the class does with the support fields is store them and hand them back through getSupportPhoneNumber and getSupportContactName. Both getters return the raw value. The constructor deliberately skips the not-null checks for these two, so null means "not configured". Nothing distinguishes a configured-but-empty value from a real one.

The contact view model shows how the fields are used. It reads getSupportContactName and shows the entry only when that and getSupportPhoneNumber are both non-null. With a config that has "supportContactName": "" or "supportPhoneNumber": "   ", both checks pass. The screen would then render an empty name, or offer to call a blank number. The phone number is also free text. Something like "+47 22 33 44 55" or "(0)22-33 44" is pleasant to read, but it is not what a dialer intent or a tel: link expects.

The missing piece is the knowledge of what makes a support contact usable. That belongs next to the data, not repeated in each screen. So I want a few derived getters on ContactInfo. One returns a trimmed display name or null. One returns the phone number reduced to a dial string or null. One returns a tel: link built from that dial string. One predicate says whether both halves are usable.

The derived values must not leak into storage or identity. I will not normalise inside the constructor. Doing so would change what getSupportPhoneNumber returns today. It would also change what equals and hashCode see, and the ExternalConfig hash folds contactInfo.hashCode() into its own. The raw getters stay exactly as they are, and every new method is computed on demand from the stored fields. equals, hashCode, toString and both secondary constructors keep their current results. The class comment gets a sentence saying the helpers derive values without changing what is stored, compared or hashed.

I also considered adding a Gson type adapter or a post-deserialisation cleanup step. That would move the normalisation into parsing and silently alter the stored format the rest of the program sees. Keeping it in plain getters is smaller and reversible, and it leaves the JSON contract alone.

For blankness I add a private static isBlank helper. It treats null as blank and otherwise loops over the characters with Character.isWhitespace. I write the loop myself rather than depend on a newer String method, so the class makes no new demand on the runtime. getSupportContactDisplayName returns null when isBlank says so, and the trimmed name otherwise. "  Support desk " becomes "Support desk", while "" and "   " become null.

The dial string rules are the core of the feature, and I want them strict rather than clever. The helper walks the number character by character. ASCII digits '0' to '9' are kept. I compare the range directly instead of using Character.isDigit, which would accept digits from other scripts that a dialer does not understand. Whitespace and the separators '-', '.', '(', ')' and '/' are dropped. A '+' is kept only while the builder is still empty, so it can only lead the result. A '+' after a digit, or a second '+', makes the whole number undialable and returns null. Any other character also returns null, whether a letter as in "ext 12" or a comma. I prefer null over stripping letters. Turning "22 33 ext 12" into "223312" would silently dial the wrong number.

After the loop, a builder that is empty or ends in '+' held no digit, so the helper returns null there too. Because '+' can only sit at position zero, "ends in '+'" is the same as "the builder is exactly '+'". Blank input is handled up front through isBlank.

Two examples under the present lines and the new ones. For supportPhoneNumber "+47 22 33 44 55", getSupportPhoneNumber returns "+47 22 33 44 55" today and after the change. getSupportPhoneDialString returns "+4722334455", and getSupportPhoneUri returns "tel:+4722334455". For supportPhoneNumber "   " with supportContactName "Support", the view model's null checks pass today and the entry is shown. The new hasSupportContact returns false, because getSupportPhoneDialString is null for a blank number.

The tel: prefix goes into a private static final constant, TEL_SCHEME, next to the fields. Gson skips static fields by default, so the constant never appears in or is expected from the JSON. It carries no @SerializedName, which keeps it apart from the four serialised fields. getSupportPhoneUri returns null exactly when the dial string is null. Otherwise it returns the constant followed by the dial string, so callers never see a bare "tel:".

hasSupportContact is defined as getSupportContactDisplayName() != null && getSupportPhoneDialString() != null. That matches the shape of the current view model check (name and phone both present) but uses the stricter notion of present. I am not changing the view model here. It still compiles and behaves as before, and switching it to the new predicate is a separate step. No existing method in the class calls the new methods, so no existing result moves. For an instance built by the no-argument constructor or by ExternalConfig's default (mask 15), both support fields are null. hasSupportContact is false, the display name is null, and the dial string and URI are null.

On the raw getSupportPhoneNumber I add a short doc comment. It states that the value is exactly as read, separators included, and points readers at the dial string for calling. The comment matters because the two getters now sit side by side and could easily be confused.

A test should pin down several cases. It should check that trimming keeps inner spaces in names. Blank and null names should give a null display name. For phone numbers, "+47 22 33 44 55" should give "+4722334455" and "(0)22-33.44/55" should give "022334455". Each of "", "   ", "+", "22+33", "++47", "call 22" and "22 33 ext 12" should give null. getSupportPhoneUri should be null whenever the dial string is null and carry the "tel:" prefix otherwise. hasSupportContact should be false when either half is missing or blank and true when both are usable. The test should also assert that two instances differing only in phone formatting still differ under equals. That guards against anyone later moving the normalisation into the constructor.

@@ -3,7 +3,9 @@
  * support phone number and support contact name. The mask constructor and the no-argument
  * constructor fill gaps with empty strings for the two required fields and null for the two
  * optional ones. Those constructors therefore never pass null to the not-null checks. equals and
- * hashCode span all four fields in declaration order.
+ * hashCode span all four fields in declaration order. Helper getters derive a trimmed support
+ * contact name, a dial-ready support phone number and a tel: link from the optional fields; they
+ * never change what is stored, compared or hashed.
  */
 package app.config3;
 
@@ -26,6 +28,9 @@
    @SerializedName("vatNumber")
    @NotNull
    private final String vatNumber;
+
+   /** Prefix for the dialer link built from the support phone number; static, so Gson neither reads nor writes it. */
+   private static final String TEL_SCHEME = "tel:";
 
    /**
     * Only legalName and vatNumber go through Intrinsics.checkNotNullParameter. The two support fields are stored as given,
@@ -66,19 +71,98 @@
       return this.vatNumber;
    }
 
+   /**
+    * The support contact name with surrounding whitespace removed, or null when the name is missing
+    * or blank.
+    */
+   @Nullable
+   public final String getSupportContactDisplayName() {
+      return isBlank(this.supportContactName) ? null : this.supportContactName.trim();
+   }
+
+   /**
+    * True when both a non-blank support contact name and a dialable support phone number are
+    * present, i.e. when a support entry can be shown and called.
+    */
+   public final boolean hasSupportContact() {
+      return this.getSupportContactDisplayName() != null && this.getSupportPhoneDialString() != null;
+   }
+
    @Nullable
    public final String getSupportContactName() {
       return this.supportContactName;
    }
 
+   /** The support phone number exactly as read, separators included; use getSupportPhoneDialString to call it. */
    @Nullable
    public final String getSupportPhoneNumber() {
       return this.supportPhoneNumber;
    }
 
+   /**
+    * The support phone number reduced to digits, with a single leading '+' kept. Whitespace and the
+    * separators - . ( ) / are dropped. Returns null when the number is missing or blank, holds no
+    * digit, contains any other character, or has a '+' anywhere but before everything kept.
+    */
+   @Nullable
+   public final String getSupportPhoneDialString() {
+      return toDialString(this.supportPhoneNumber);
+   }
+
+   /** A tel: link for the dial string, or null whenever getSupportPhoneDialString is null. */
+   @Nullable
+   public final String getSupportPhoneUri() {
+      String dialString = this.getSupportPhoneDialString();
+      return dialString == null ? null : TEL_SCHEME + dialString;
+   }
+
    @NotNull
    public final String getVatNumber() {
       return this.vatNumber;
+   }
+
+   private static boolean isBlank(@Nullable String value) {
+      if (value == null) {
+         return true;
+      }
+
+      for(int index = 0; index < value.length(); ++index) {
+         if (!Character.isWhitespace(value.charAt(index))) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   @Nullable
+   private static String toDialString(@Nullable String phoneNumber) {
+      if (isBlank(phoneNumber)) {
+         return null;
+      }
+
+      StringBuilder digits = new StringBuilder();
+      for(int index = 0; index < phoneNumber.length(); ++index) {
+         char character = phoneNumber.charAt(index);
+         if (character >= '0' && character <= '9') {
+            digits.append(character);
+         } else if (character == '+') {
+            // A plus sign is only meaningful as the very first character kept.
+            if (digits.length() != 0) {
+               return null;
+            }
+
+            digits.append(character);
+         } else if (!Character.isWhitespace(character) && "-.()/".indexOf(character) < 0) {
+            return null;
+         }
+      }
+
+      if (digits.length() == 0 || digits.charAt(digits.length() - 1) == '+') {
+         return null;
+      }
+
+      return digits.toString();
    }
 
    public int hashCode() {
